Extreme voice settings make sound synthesis crash or turn loud passages into garbage. A harmonic with a negative delay, or with a delay so large that adding it to a sample index overflows, makes rendering index outside the sample buffer and throw. An echo level above 100 makes echoes grow on every pass until the int arithmetic wraps, so a large positive sample flips to a large negative one before the final 16-bit clamp. Any voice should render without exceptions. Sums that get too large should stay at the loud extreme instead of changing sign. Ordinary voices must sound exactly as they do now.

The renderer places each of up to five harmonics at an offset into the shared sample buffer. The offset is computed once, in the setup loop, as the voice's 6162 value times scale and cast to int. In the main loop, the target index is i plus that offset. The only guard is `target < sampleCount`. That check covers a harmonic whose echo runs past the end, but it assumes the offset is small and non-negative. Nothing in the setup loop ensures either.

Two inputs break that assumption. A negative 6162 gives a negative offset. With 6162 = -10 and scale 22.05, the offset is (int) -220.5, which is -220. At i = 0 the target is -220, which passes `target < sampleCount`, and writing to that index throws ArrayIndexOutOfBoundsException. A huge 6162 goes wrong another way. The double product is far above the int range, so the cast saturates to Integer.MAX_VALUE. At i = 0 the target is MAX_VALUE and is skipped. At i = 1 the addition wraps to Integer.MIN_VALUE, passes the upper-bound check, and throws the same exception.

I want to fix this once, where the offset is computed, rather than adding a `target >= 0` test inside the per-sample loop. A lower-bound test in the loop would stop the negative case from throwing. It would also silently drop the first part of that harmonic, and it would do nothing for the overflow: once i + offset has wrapped, the loop cannot tell it apart from a real negative index. So I keep the product as a double, bring it into the range from 0 to sampleCount, and only then cast.

That range keeps ordinary voices unchanged. Any offset already between 0 and sampleCount is cast exactly as before. An offset above sampleCount used to make every target at least sampleCount, so the harmonic was never written. At exactly sampleCount, the same thing happens, and i + sampleCount cannot overflow for any i below sampleCount. A negative offset now behaves like zero, so the harmonic starts at the first sample. That is the least surprising reading of a delay earlier than the start.

The second problem is arithmetic wraparound before the final clamp. The echo loop does `buffer[i] += buffer[i - delay] * level / 100` in int arithmetic. The loop runs forward, so echoes feed later echoes. At level 100, the sum grows by the full earlier value on each pass. Above 100 it grows geometrically. With a sample of 20,000,000 at i - delay and a level of 200, the product 4,000,000,000 is too large for int. It wraps to -294,967,296, divided by 100 that gives -2,949,672, and the sample drops where it should rise by 40,000,000. The clamp at the end then turns a sample that should be +32767 into -32768, which is audible as a hard click. The harmonic accumulation has the same shape: up to five calls to method_6177 are added into one int slot. The size of each result depends on the voice's envelopes, which are probably not capped, so that sum can wrap as well.

My fix for both is to form the sum in long and saturate it at the int range when storing it. I keep the int range rather than clamping to 16 bits at that point on purpose. The later echoes and the filter both read these intermediate values. Their results for ordinary voices must stay bit-for-bit the same, and saturating only at the int extremes changes nothing unless the old code would have overflowed. For the echo I checked that the long form is exactly the old one when nothing overflows. Truncating division by 100 gives the same quotient in long as in int, and the addition is the same. A small private helper holds the saturation, so both sites read the same way.

I leave the echo's `> 0` guards and delay computation alone. A positive echo delay far beyond the buffer saturates the cast, and then the loop simply does not run. A delay that rounds to zero samples scales each sample once by (1 + level/100), with no compounding. That is consistent with a zero-length echo, so it is not a defect. The filter already multiplies in long before its shift. Its running int total could in principle wrap too, but widening it touches three loops and is a separate concern, so I keep this change to the harmonic and echo sums.

Comments need to follow the code. The setup comment says the delay is 6162 times scale and should now say it is held between 0 and sampleCount. The main-loop comment should say why the target can no longer be negative, and that the harmonic sum saturates. The echo comment should say that levels above 100 compound and that the sum saturates rather than wrapping. The class description at the top should mention the held delays and the saturating sums next to its remark about clamping.

A test should render a voice with one harmonic whose 6162 is negative and check that it returns without an exception, with the harmonic starting at sample 0. A second case uses a 6162 large enough to saturate the cast and checks that it returns with that harmonic contributing nothing, as an over-long delay does today. For the echo, a test with a level of 200 and a loud harmonic should check that late samples clamp to 32767 rather than -32768. A plain voice rendered before and after the change should produce an identical buffer, which confirms that ordinary inputs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes a voice into the static ep sample buffer and decodes image bytes into an xt pixel
  * array. Synthesis first passes the buffer to sa, then steps the pitch and volume envelopes with
- * optional vibrato and tremolo, and sums up to five delayed harmonics. It then applies gating,
- * echo and a filter whose coefficients are updated in blocks, and clamps the result. The returned
+ * optional vibrato and tremolo, and sums up to five delayed harmonics, each delay held inside the
+ * buffer. It then applies gating, echo and a filter whose coefficients are updated in blocks, and
+ * clamps the result. Harmonic and echo sums saturate at the int range instead of wrapping. The returned
  * array is that shared buffer, so each call overwrites the previous result. Three methods pass the
  * static mu to the same mu method.
  */
@@ -102,14 +103,21 @@
 
 			int i;
 			// Sets up each harmonic with a nonzero 6176 value. Its phase starts at zero and its
-			// delay is 6162 times scale. Its volume is 6176 shifted left 14 and divided by 100, so
-			// 50 gives 8192. Its pitch step uses the pitch range times the fixed base raised to
-			// its 6168 value.
+			// delay is 6162 times scale, held between 0 and sampleCount. Its volume is 6176 shifted
+			// left 14 and divided by 100, so 50 gives 8192. Its pitch step uses the pitch range
+			// times the fixed base raised to its 6168 value.
 			for (i = 0; i < 5; ++i) {
 				if (voice.field_6570_6176_28f5b604679c[i] != 0) {
 					ep.field_6570_6170_28f5b604679c[i] = 0;
-					ep.field_6570_6171_28f5b604679c[i] = (int) ((double) voice.field_6570_6162_28f5b604679c[i]
-							* scale);
+					// A negative delay would index before the buffer, and a huge one would make
+					// i + delay overflow in the main loop, so both are pulled into 0..sampleCount.
+					double harmonicDelay = (double) voice.field_6570_6162_28f5b604679c[i] * scale;
+					if (harmonicDelay < 0.0D) {
+						harmonicDelay = 0.0D;
+					} else if (harmonicDelay > (double) sampleCount) {
+						harmonicDelay = (double) sampleCount;
+					}
+					ep.field_6570_6171_28f5b604679c[i] = (int) harmonicDelay;
 					ep.field_6570_616f_28f5b604679c[i] = (voice.field_6570_6176_28f5b604679c[i] << 14) / 100;
 					ep.field_6570_6173_28f5b604679c[i] = (int) ((double) (voice.field_6570_6161_a15da94d3ea3.field_6466_6177_a83dd0ccbffe
 									- voice.field_6570_6161_a15da94d3ea3.field_6466_6166_a83dd0ccbffe)
@@ -149,15 +157,17 @@
 				for (int harmonic = 0; harmonic < 5; ++harmonic) {
 					if (voice.field_6570_6176_28f5b604679c[harmonic] != 0) {
 						// A harmonic whose delayed index falls past the end is skipped, and its
-						// phase does not advance for that sample.
+						// phase does not advance for that sample. Delays are held between 0 and
+						// sampleCount, so the index is never negative and cannot overflow.
 						int target = i + ep.field_6570_6171_28f5b604679c[harmonic];
 						if (target < sampleCount) {
 							// The harmonic's own volume scales the envelope volume with a right
-							// shift of 15.
-							ep.field_6570_6177_28f5b604679c[target] += voice.method_6177_a88d516752d8(
+							// shift of 15. The sum saturates at the int range instead of wrapping.
+							ep.field_6570_6177_28f5b604679c[target] = clampToInt((long) ep.field_6570_6177_28f5b604679c[target]
+									+ (long) voice.method_6177_a88d516752d8(
 									ep.field_6570_6170_28f5b604679c[harmonic],
 									volume * ep.field_6570_616f_28f5b604679c[harmonic] >> 15,
-									voice.field_6570_6161_a15da94d3ea3.field_6466_6174_a83dd0ccbffe);
+									voice.field_6570_6161_a15da94d3ea3.field_6466_6174_a83dd0ccbffe));
 							ep.field_6570_6170_28f5b604679c[harmonic] += (pitch * ep.field_6570_6173_28f5b604679c[harmonic]
 									>> 16) + ep.field_6570_616c_28f5b604679c[harmonic];
 						}
@@ -212,12 +222,15 @@
 				// The delay is in samples. The loop runs forward, so sample i-delay may already
 				// hold an echo and echoes feed later echoes. With a delay of 100 and a level of
 				// 50, sample 200 gets half of the already-echoed sample 100. Samples before the
-				// delay are unchanged.
+				// delay are unchanged. A level above 100 makes echoes grow on every pass, so the
+				// product and sum are taken in long and saturate at the int range rather than
+				// wrapping to the opposite sign.
 				int delay = (int) ((double) voice.field_6570_6178_a83dd0ccbffe * scale);
 
 				for (i = delay; i < sampleCount; ++i) {
-					ep.field_6570_6177_28f5b604679c[i] += ep.field_6570_6177_28f5b604679c[i - delay]
-							* voice.field_6570_616b_a83dd0ccbffe / 100;
+					ep.field_6570_6177_28f5b604679c[i] = clampToInt((long) ep.field_6570_6177_28f5b604679c[i]
+							+ (long) ep.field_6570_6177_28f5b604679c[i - delay]
+							* (long) voice.field_6570_616b_a83dd0ccbffe / 100);
 				}
 			}
 
@@ -351,6 +364,21 @@
 		}
 	}
 
+	/**
+	 * Limits a long sum to the int range, so sample sums that overflow stay at the nearest int
+	 * extreme instead of wrapping to the opposite sign.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public static void method_6177_1a8880823f74()
 	{
 		mu.method_6d6b_6239c0f0d512(field_676c_6166_23f4e86275d6);
